The end-date picker accepts any range as long as the start is not after the end and the end is not in the future. A user can pick a start years back and ask for the whole history in one load. Some screens need to cap how many days one query may cover, but there is no way to set that today.

The listener should accept an optional maximum span in days and warn with a toast when the picked range is longer. Without a limit, behaviour must stay exactly as it is, including for existing callers.

The listener stores the picked year, month and day on the owning fragment and writes the date into the end-date view as zero-padded yyyy/MM/dd. It then parses both views back with owner.dateFormat. After that it runs two checks in a chain: if startDate.after(endDate) it shows "结束日期早于开始日期！！！", and if endDate.after(new Date()) it shows "结束日期还没发生！！！". Only if both pass, and needQuery is set, does it clear needQuery and call owner.loadHistory(). Nothing looks at how far apart the two dates are, so any range that is in order and ends by today goes straight to the history load.

The natural place for a span limit is inside that same chain, as one more warning branch just before the final else. It runs after the two existing checks, so their messages still win when they apply. By that point startDate is known not to be after endDate, so the difference in milliseconds is never negative. Like the other warnings, the new branch only shows a toast and leaves needQuery alone, so a later pick inside the limit still loads. The comment that says "After either warning needQuery is still set" talks about two warnings, so it has to be reworded to cover all of them.

The limit has to be optional, and it must not change anything for the places that build the listener today. PassedOrderFragment constructs it as new EndDateSetListener(this), and the tests do the same with a fragment before calling onDateSet directly. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a limit of 0. Zero or a negative number means no limit. The limit lives in a final int field next to owner, and the fragment can switch to the two-argument form whenever it wants a cap. I do not reach for a shared field on the fragment, the way year and needQuery are shared. The cap belongs to this end-date check, not to state the start-date listener also writes. A constructor argument also keeps it fixed for the listener's lifetime.

For the count I take the difference of getTime() values and divide by a day in milliseconds. I keep that in a private static constant so the arithmetic reads clearly. Both dates come from parsing yyyy/MM/dd, so they are local midnights. Across a daylight-saving change the gap between two midnights can be an hour short or long. Plain integer division would then turn 31 days into 30. Rounding the quotient, computed in double, avoids that. The comparison lives in a small private helper at the end of the class. It returns false at once when maxRangeDays is not positive, so the default path never even does the division.

The semantics are "days between": the same day on both ends is 0, and a range is too long only when that count is strictly greater than maxRangeDays. For example, with a limit of 31, a start of 2019/01/01 and an end of 2019/02/01 give 2678400000 ms, which is exactly 31 days. That is not greater than 31, so the history loads as it does now. An end of 2019/02/02 gives 32 days. Today that loads too, but with the limit it shows "查询区间超过31天！！！" and loadHistory is not called. With the default constructor, the same 2019/01/01 to 2019/02/02 pick behaves exactly as today, because the helper returns false.

The message follows the tone and the trailing "！！！" of the two existing toasts. It includes the configured number of days so the user knows what the cap is without reading any other text.

I leave the padding branches alone. They are awkward, but they are not part of this need, and their output must keep matching dateFormat for the parse that follows. The class comment gains one sentence about the optional span warning, so it keeps describing what the listener does.

A test should build the listener with a small limit, for example 7, over a fragment whose start view holds a fixed date. It should pick an end seven days later and expect a load. It should pick an end eight days later and expect the toast and no load, with needQuery still set afterwards. Another case should confirm that the one-argument constructor still loads a long range that ends in the past, such as the 2020/01/31 pick the existing tests already make. One more should check that an inverted range still gets the original "早于" message even when it would also fail the span check. A limit of 0 should behave like no limit.

Existing callers see no difference. The only behaviour a caller can notice is the new toast, and only when it passes a positive limit through the new constructor.

@@ -9,15 +9,30 @@
 /**
  * Handles the end-date picker's result by writing the picked date into the end-date view as
  * zero-padded yyyy/MM/dd. It then re-parses both date views with the fragment's dateFormat and
- * either warns with a toast or reloads the history. It shares year, month, day, needQuery and the
+ * either warns with a toast or reloads the history. An optional maximum span in days adds one more
+ * warning for ranges that are too long. It shares year, month, day, needQuery and the
  * two date views with PassedOrderFragment and StartDateSetListener.
  */
 final class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    /** Milliseconds in one calendar day, used to turn the picked range into a day count. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     final PassedOrderFragment owner;
 
+    /**
+     * Longest allowed distance in days between the start and end date; zero or less means the
+     * range is not limited.
+     */
+    final int maxRangeDays;
+
     EndDateSetListener(PassedOrderFragment owner) {
+        this(owner, 0);
+    }
+
+    EndDateSetListener(PassedOrderFragment owner, int maxRangeDays) {
         this.owner = owner;
+        this.maxRangeDays = maxRangeDays;
     }
 
 
@@ -54,11 +69,13 @@
                     .toString());
             Date endDate = owner.dateFormat.parse(owner.endDateView.getText()
                     .toString());
-            // After either warning needQuery is still set, so a later valid pick still loads.
+            // After any of the warnings needQuery is still set, so a later valid pick still loads.
             if (startDate.after(endDate)) {
                 owner.showToast("结束日期早于开始日期！！！");
             } else if (endDate.after(new Date())) {
                 owner.showToast("结束日期还没发生！！！");
+            } else if (exceedsMaxRange(startDate, endDate)) {
+                owner.showToast("查询区间超过" + maxRangeDays + "天！！！");
             } else {
                 if (owner.needQuery) {
                     // needQuery is cleared before loading, so a second date-set callback after one
@@ -71,4 +88,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the range from startDate to endDate spans more days than maxRangeDays allows.
+     * The day count is rounded so that a daylight-saving shift between the two midnights does not
+     * shorten or lengthen the range by a day.
+     */
+    private boolean exceedsMaxRange(Date startDate, Date endDate) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        long days = Math.round((endDate.getTime() - startDate.getTime())
+                / (double) MILLIS_PER_DAY);
+        return days > maxRangeDays;
+    }
 }
